Screens that list videos for one genre have to parse every row of a cursor and then sift the result themselves, because the cursor parser always returns every row. The parser should optionally keep only the videos whose genre ids include a requested genre id. A genre id of "7" must not match "17". Existing callers must keep getting exactly what they get today.

Today parseFromCursor walks the cursor from the first row and builds one VideoItem per row. For each row it strips MyConst.KEY_VARIABLE_IDENTIFY from the genreIds column and splits what is left on MyConst.KEY_ARRAY_IDENTIFY into a String array, which goes into setGenreId. Every parsed item is added to video_list. Nothing in the method can select rows, so a caller that wants one genre has to walk the returned list and compare the arrays itself. Each such screen would repeat the same loop.

I plan to add a second public overload that takes the cursor and a genre id. The existing one-argument method delegates to it with null, so the five existing call sites keep their signature and their results. I thought about filtering in SQL with a LIKE on the genreIds column instead. That column is probably stored as packed text with marker strings, so a substring match would let "7" hit "17". The parser already has the split array at hand, so the exact comparison belongs there: a row is kept when genreId equals one of the array elements. A null genreId keeps every row, which is the current behaviour.

The null semantics need care. The list is created at the top of the first loop pass, before the row is parsed. Because of that, an exception on the first row, such as a null genreIds throwing on replace, still yields an empty list rather than null. I leave that creation where it is. As a result, a non-empty cursor with a filter that matches nothing returns an empty list, not null. Null still means only a null cursor or a cursor with no rows. The exception handling also stays the same: a failing row ends the loop, and the items kept so far are returned. Rows that fail the filter are still fully parsed, so a bad genreIds value stops parsing at the same row as before. The cursor is still moved and not closed. The new overload's comment has to state all of this.

Take a row whose split array is ["3", "7"]. With the current code, and with the one-argument call after the change, it is added. With genreId "7" it is kept. With "5" it is skipped. With "17" it is also skipped, because the comparison is whole-element equality. Now take a cursor of three rows where none contains "5". parseFromCursor(c, "5") returns an empty list, while parseFromCursor(c) returns three items, as it does now.

A test next to the existing DBHelperTest usage should pin down several cases: the one-argument call returns every row in cursor order; a filter keeps only the matching rows and keeps their order; a filter value that is a substring of an id, but not an equal element, does not match; and a non-empty cursor with no matching rows returns an empty list rather than null.

@@ -17,6 +17,16 @@
 public class VideoItemParser {
 
 	public static ArrayList<VideoItem> parseFromCursor(Cursor c){
+		return parseFromCursor(c, null);
+	}
+
+	/*
+	 * Same as parseFromCursor(Cursor), but keeps only the rows whose genre id array holds an
+	 * element equal to genreId. A null genreId keeps every row. Skipped rows are still parsed,
+	 * so a failing row ends the loop as before. A cursor with rows but no match gives an empty
+	 * list rather than null.
+	 */
+	public static ArrayList<VideoItem> parseFromCursor(Cursor c, String genreId){
 		ArrayList<VideoItem> video_list = null;
 		
 		if(c != null){
@@ -64,7 +74,14 @@
 		            	// id array.
 		            	String[] array = genreIds.split(MyConst.KEY_ARRAY_IDENTIFY);
 		            	newItem.setGenreId(array);
-		            	video_list.add(newItem);
+		            	// Whole-element comparison, so "7" does not match "17".
+		            	boolean keep = (genreId == null);
+		            	for (int i = 0; !keep && i < array.length; i++) {
+		            		keep = genreId.equals(array[i]);
+		            	}
+		            	if (keep) {
+		            		video_list.add(newItem);
+		            	}
 		            } while (c.moveToNext());
 		        }
 			}catch(Exception ex){
